The TU sync reference proxy keeps one cached server handle that is shared between the request methods and the service-removed callback. The request methods, the notification subscription and the server lookup itself check that handle and then read the field again to use it. If the service goes away in between, the proxy can try to send to a null process or fail while logging the lookup. Each request should keep using the handle it checked, or looked up, for the rest of that call. The retry-on-next-request behaviour after the service disappears should stay as it is.

The proxy is a process-wide singleton. It caches the handle of the NssTuSyncReferenceFro process in the instance field op. Each of the five request methods builds its signal and then reads op. If op is null, it calls init(), which runs the name server lookup and stores the result back into op. The method then reads op a second time and hands it to SignalHelper.sendAndReceive. serviceRemoved() sets op to null so that the next request looks the server up again. sendNssTuSyncRefNotifSubscribeReq always calls init() and afterwards passes op to SignalHelper.sendWithSender.

The weakness is that op is read more than once per call, and nothing keeps it stable between those reads. serviceRemoved() is a callback that goes through the NameServerWrapper registration made in subscribeService(). It probably runs on whatever thread delivers name server events, not on the thread issuing requests. TuSyncRefMoImpl holds the proxy in a static field and calls the request methods from its own flow. So a request can pass the "op == null" test with a valid handle. serviceRemoved() can then clear the field, and the request goes on to call sendAndReceive(null, sig, ...). What SignalHelper does with a null receiver still has to be checked. The most likely result is a NullPointerException deep in the signalling layer, not the clean null return the method promises when the server is missing.

Take a concrete case. The handle is cached, and sendNssLockTuSyncRefReq(3, 7) is called. The check sees a non-null op. Then serviceRemoved() runs and sets op to null. The next statement sends the lock request to null. Under the new code the method copies op into a local called server before testing it, and the send uses server. The same interleaving then sends to the handle that was valid a moment ago. A send to a process that is going away is something the signalling layer presumably already has to cope with in ordinary operation. It is a normal service-loss case rather than a programming error.

init() has the same flaw inside itself. It assigns the lookup result to op, tests op for null, and then reads op again to log op.getPID(). If serviceRemoved() clears the field between the test and the trace, the trace throws. The subscription path has it too. It calls init(), sees success, and then reads op again for sendWithSender. The server announces itself through serviceAdded(), and that is exactly the moment when a quick removal is plausible.

The fix I want is for init() to return the handle it found instead of a boolean, and for every caller to work only with that returned value or with its own single read of op. init() stays private, so changing its return type affects no caller outside this class. init() still writes its result into op, including a null result, so the caching and retry behaviour does not change. A failed lookup leaves the field null and the next request tries again. A successful one makes later requests skip the lookup. Inside init() the trace also uses the local, so it can no longer dereference a field that another thread has just cleared.

I also mark op as volatile. Without it, the write in serviceRemoved() is not guaranteed to become visible to a requesting thread. That thread might keep seeing a stale non-null handle indefinitely, which would defeat the purpose of clearing it. Volatile gives each single read a current value. The local copy then makes sure that one read is the one actually used. The comment on the field, which today says each request method tests the field itself, has to be reworded to describe the single read into a local.

The code suggests one alternative: make the request methods and serviceRemoved() synchronized on the proxy, much as instance() is already synchronized, though on the class. I do not want that. sendAndReceive blocks until the server answers. Holding the proxy's monitor for that long would stall serviceRemoved(), and with it possibly the name server notification thread, behind a request to a server that is disappearing. It would also serialise all five request types behind one slow call. Reading the field once keeps everything non-blocking and changes only what the race can do. Another option would be to catch a failure from sendAndReceive and return null. That hides the symptom, and it would swallow failures with other causes.

One race remains, and I accept it. A lookup in init() can find the server just before serviceRemoved() runs. Its assignment to op can then land after the clearing, leaving a handle to a departed process in the cache. That is no worse than today's code, which has the same window. The next serviceAdded() refreshes the field through the subscription path, because that path always calls init(). Closing this window would need the locking I just rejected.

The behaviour callers see otherwise stays the same. Every request method still returns null when the lookup finds nothing. Otherwise it still returns the response cast to the class it passes to sendAndReceive. The signals are still built before the handle check, with the same signal numbers and fields. sendNssTuSyncRefNotifSubscribeReq still fetches the port manager's process first and still names it as the sender. It still returns quietly when the lookup fails. The public method names and signatures are untouched, so TuSyncRefMoImpl, SyncMgr and the stub SignalBoard keep compiling and behave as before in the single-threaded case.

The shape is the same in all five request methods: copy the field, test the copy, call init() into the copy when it is null, and send to the copy. I keep the existing comment in the create method about lookups happening only for a missing handle, and add a short note on why the copy exists. The three methods that had a stray blank line before the closing brace of the null check lose it as a side effect of rewriting the block, and that changes nothing in behaviour.

For the subscription path, the example is serviceAdded() firing while serviceRemoved() runs moments later on another thread. Today the init() success can be followed by sendWithSender(null, receiverOp, sig) if the clearing lands in between. With the change, the subscription goes to the handle that init() returned, and any failure comes from the signalling layer's handling of a dead process, not from a null receiver.

A test should use a fake lookup and a fake SignalHelper. It should interleave serviceRemoved() between the check and the send and assert that the receiver passed is never null. It should also cover a failed lookup: the request returns null, op stays null, and a later successful lookup is used and cached. And it should show that a cached handle is reused without a second lookup.

@@ -35,10 +35,11 @@
 public class NssTuSyncRefProxy extends FroProxy {
 
 	/**
-	 * Cached server process handle; each request method tests it for null to decide whether init()
-	 * must look the server up again.
-	 */
-	private OseProcess op = null;
+	 * Cached server process handle. serviceRemoved() may clear it from another thread, so each
+	 * request method reads it once into a local, tests that copy for null to decide whether init()
+	 * must look the server up again, and sends only to that copy.
+	 */
+	private volatile OseProcess op = null;
 
 	// Client visible constants
 	public static final int NSS_TUREF_RESULT_OK = 0;
@@ -97,15 +98,18 @@
 		NssTuSyncRefCreateFroReq sig = new NssTuSyncRefCreateFroReq(txId, admState,
 				tuFroId);
 		// Only a missing handle triggers a lookup; a cached handle is reused until
-		// serviceRemoved() clears it.
-		if (op == null) {
-			if (!init()) {
+		// serviceRemoved() clears it. The field is read once so that a concurrent
+		// serviceRemoved() cannot turn the checked handle into null before the send.
+		OseProcess server = op;
+		if (server == null) {
+			server = init();
+			if (server == null) {
 				return null;
 			}
 		}
 
 		// The response class passed to sendAndReceive is the same type as the cast.
-		return (NssTuSyncRefCreateFroRsp) SignalHelper.sendAndReceive(op, sig,
+		return (NssTuSyncRefCreateFroRsp) SignalHelper.sendAndReceive(server, sig,
 				NssTuSyncRefCreateFroRsp.class);
 
 	}
@@ -123,13 +127,14 @@
 		// Unlike create, delete uses the generic two-field request signal: the signal number picks
 		// the operation, followed by txId and froId.
 		FroReqU32U32 sig = new FroReqU32U32(SyncSigNo.NSS_DELETE_TU_SYNC_REF_FRO_REQ, txId, froId);
-		if (op == null) {
-			if (!init()) {
-				return null;
-			}
-
-		}
-		return (NssTuSyncRefDeleteFroRsp) SignalHelper.sendAndReceive(op, sig,
+		OseProcess server = op;
+		if (server == null) {
+			server = init();
+			if (server == null) {
+				return null;
+			}
+		}
+		return (NssTuSyncRefDeleteFroRsp) SignalHelper.sendAndReceive(server, sig,
 				NssTuSyncRefDeleteFroRsp.class);
 
 	}
@@ -145,13 +150,14 @@
 
 		// Same two-field signal as delete; only the signal number differs.
 		FroReqU32U32 sig = new FroReqU32U32(SyncSigNo.NSS_GET_TU_SYNC_REF_ATTR_REQ, txId, froId);
-		if (op == null) {
-			if (!init()) {
-				return null;
-			}
-
-		}
-		return (NssTuSyncRefGetAttrRsp) SignalHelper.sendAndReceive(op, sig,
+		OseProcess server = op;
+		if (server == null) {
+			server = init();
+			if (server == null) {
+				return null;
+			}
+		}
+		return (NssTuSyncRefGetAttrRsp) SignalHelper.sendAndReceive(server, sig,
 				NssTuSyncRefGetAttrRsp.class);
 
 	}
@@ -167,13 +173,14 @@
 
 		// Same two-field signal as delete; only the signal number differs.
 		FroReqU32U32 sig = new FroReqU32U32(SyncSigNo.NSS_LOCK_TU_SYNC_REF_REQ, txId, froId);
-		if (op == null) {
-			if (!init()) {
-				return null;
-			}
-
-		}
-		return (NssLockTuSyncRefRsp) SignalHelper.sendAndReceive(op, sig,
+		OseProcess server = op;
+		if (server == null) {
+			server = init();
+			if (server == null) {
+				return null;
+			}
+		}
+		return (NssLockTuSyncRefRsp) SignalHelper.sendAndReceive(server, sig,
 				NssLockTuSyncRefRsp.class);
 
 	}
@@ -189,12 +196,14 @@
 
 		// Same two-field signal as delete; only the signal number differs.
 		FroReqU32U32 sig = new FroReqU32U32(SyncSigNo.NSS_UNLOCK_TU_SYNC_REF_REQ, txId, froId);
-		if (op == null) {
-			if (!init()) {
-				return null;
-			}
-		}
-		return (NssUnlockTuSyncRefRsp) SignalHelper.sendAndReceive(op, sig,
+		OseProcess server = op;
+		if (server == null) {
+			server = init();
+			if (server == null) {
+				return null;
+			}
+		}
+		return (NssUnlockTuSyncRefRsp) SignalHelper.sendAndReceive(server, sig,
 				NssUnlockTuSyncRefRsp.class);
 
 	}
@@ -321,16 +330,18 @@
 		
 	}
 
-	private boolean init() {
+	private OseProcess init() {
 		// op is overwritten even when the lookup finds nothing, leaving it null so later requests
-		// retry.
-		op = OseNameServer.lookup(NSS_TU_SYNC_REFERENCE_CLASSNAME);
-		if (op == null) {
+		// retry. The handle found is also returned so callers send to it directly instead of
+		// reading op again, which serviceRemoved() may clear at any moment.
+		OseProcess server = OseNameServer.lookup(NSS_TU_SYNC_REFERENCE_CLASSNAME);
+		op = server;
+		if (server == null) {
 			MessageLog.trace(5, this.getClass(), "init() , op = null ");
-			return false;
-		}
-		MessageLog.trace(5, this.getClass(), "init() , op: " + op.getPID());
-		return true;
+			return null;
+		}
+		MessageLog.trace(5, this.getClass(), "init() , op: " + server.getPID());
+		return server;
 	}
 
 	public void sendNssTuSyncRefNotifSubscribeReq() {
@@ -341,10 +352,11 @@
 		OseProcess receiverOp = signalPort.getOseProcess();
 		// Unlike the request methods, this always calls init(), refreshing op even when a handle
 		// is already cached.
-		if (!init()) {
+		OseProcess server = init();
+		if (server == null) {
 			return;
 		}
-		SignalHelper.sendWithSender(op, receiverOp, sig);
+		SignalHelper.sendWithSender(server, receiverOp, sig);
 
 	}
 }
